The screen helper for tests promises to read or click what a window shows, whether Android views or Compose draw it. However, clicking and listing content descriptions only cover Compose. A test cannot press an ordinary button, a labelled toolbar icon or a list row by its label; it just gets false back.

Make both work for shown Android views too, in an activity or under a given view. Compose matches should still win, and Compose descriptions should still be listed first. A disabled view must not count as clicked, and what someone typed into a field is not its label.

The opening comment says the helper can read or click what an activity's window shows, whether Android views or Compose draw it. Only `texts` keeps that promise, because it collects the text of every shown `TextView` before it goes through the semantics nodes. `descriptions` maps over `nodes` alone, and `click` loops over `nodes` alone, so both ignore anything that the platform's view classes draw.

The cause is visible in `click(view, label)`. It sets `done` to false, and the only place that turns it true is inside the loop over `nodes(view)`. Take a window with a plain `Button` that reads "Restart", an `OnClickListener` on it and no Compose content. `texts` returns a list that contains "Restart", yet `click` has no node to inspect, so it returns false and the listener never runs. A test author can see the label and cannot press it.

I want the same call to do the natural thing, so I extend `click` instead of adding a second function for views. With a separate function, every test would have to know which toolkit draws a given button, and the test would break when a screen moves from views to Compose. Callers already pass an activity and a label such as "Submit" or "Restart" and assert the result, and that form stays as it is.

Order matters, because a label may occur in both toolkits at once. I search the Compose nodes first and turn to views only when no node could be clicked. Any call that returns true today therefore clicks the same node as before. The only calls with a different outcome are those that return false today although a shown, enabled view carries the label, and that difference is the purpose of the change.

The present loop has a detail that I have to preserve. A matching node without a clickable ancestor is passed over and the search continues, and an action counts as run whatever Boolean it returns. Using `any` over the nodes gives the same behaviour, provided that `clickNode` reports whether an action was invoked and not what the action returned. That is why it compares the result of `invoke()` with null. It also ends the walk at the first success, so the `done` flag is no longer needed.

For views, the label often sits on a `TextView` inside a clickable container, just as a Compose label sits inside its button. `clickView` therefore climbs from the matching view to the nearest one whose `isClickable` is true. I choose `isClickable` over `hasOnClickListeners` because a checkbox may have only a checked-change listener, and it still toggles in `performClick`. For the same reason I ignore the return value of `performClick`, which is false for such a checkbox even though its state has changed.

Disabled views need an explicit check. `performClick` does not look at `isEnabled`, so calling it on a greyed-out button would run its listener, which no user could do by touch. `clickView` returns false when the clickable target is disabled, and the search moves on to the next match. It does not climb past the disabled target, because on a device a disabled clickable view still consumes the touch. I leave the Compose side without such a check, since adding one would change results that tests get today.

Rows of a `ListView` are the awkward case. The row is usually not clickable itself, while the list is clickable by default, so a plain climb would reach the list, call `performClick` on it and report true with nothing chosen. I stop the climb when the parent is an `AbsListView` and hand the row to `clickRow`. That function finds the row's position and calls `performItemClick`, provided that both the list and the adapter's item are enabled. Here I do use the returned Boolean, because false means that neither a listener nor a choice mode handled the row.

A `Spinner` is an `AdapterView` but not an `AbsListView`, and that is why I test for the narrower class. The label of its selected item is a child of the spinner, and a tap there should open the dropdown. With the narrower test the climb continues to the spinner itself, which is normally clickable, and its `performClick` does just that.

Typed input should not count as a label. On the Compose side `click` compares `Text` and `ContentDescription` but not `EditableText`, although `texts` reads both `Text` and `EditableText`. An `EditText` is a `TextView`, so without care its content would match. Suppose a field holds "Paris" and a suggestion row below it also reads "Paris". The field comes first in the tree and is clickable, so the click would land there. The new `labels(view)` leaves out the text of an `EditText`, and the click reaches the row. A content description on the field still names it.

`descriptions` needs the same reach, otherwise a test could click an icon that it cannot list. An `ImageButton` described as "Close" in a window without Compose gives an empty list now and will give a list with "Close". I append the view descriptions after the Compose ones, so the Compose entries keep their positions. An empty description is treated as none, since a decorative image may carry one. A caller that compares the whole list could notice extra entries when its window also has described views, which still has to be checked in the tests that use it.

`texts` and `click` already come in an activity form and a view form, and `descriptions` has only the first. Icon buttons drawn by views are common in dialogs, whose windows are not the activity's window, so I give `descriptions` the view form as well. The activity form passes its decor view along. Visibility follows the rule that `texts` applies, namely `isShown`. I put that filter into `shownViews` and let `texts` use it too, so what can be read and what can be clicked cannot drift apart. The list that `texts` returns does not change.

The climb may go above the view that the caller passes in, for instance when a test hands over a label whose clickable container lies outside it. I accept that, since a tap on the label would reach the container too. The climb ends with false when the parent is no longer a `View`, which is what happens above the decor view. The opening comment also has to change, because it says that all three functions read the semantics nodes and mentions no views as a source for them.

A test should pin down the plain button first: `click` returns true and the listener runs once. Next come a disabled button with the same label, which must give false and leave its listener alone, and a hidden one, which must not match. A label in a clickable container, a list row with an item listener and a field holding the same text as that row cover the climb. Finally, a window with the label in both toolkits should show that the Compose action runs and the view's listener does not.

@@ -1,16 +1,18 @@
 /*
  * Gives tests one way to run the main looper until something holds, and to read or click what an
  * activity's window shows, whether Android views or Compose draw it. waitFor is the pump that the
- * other helpers and the screen objects rely on. texts, descriptions and click all read the
- * semantics nodes that nodes collects from every Compose host that views finds in its depth-first
- * walk of the view tree. Each call reads the current tree afresh, so results reflect the last run
- * of the looper.
+ * other helpers and the screen objects rely on. texts, descriptions and click all read two
+ * sources: the semantics nodes that nodes collects from every Compose host that views finds in its
+ * depth-first walk of the view tree, and those views of the same walk that are shown. Each call
+ * reads the current tree afresh, so results reflect the last run of the looper.
  */
 package com.fenbevex.newsapps.testing
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -89,7 +91,7 @@
      */
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
-        views(view).filterIsInstance<TextView>().filter { it.isShown }.forEach { out += it.text.toString() }
+        shownViews(view).filterIsInstance<TextView>().forEach { out += it.text.toString() }
         nodes(view).forEach { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
@@ -97,35 +99,63 @@
         return out
     }
 
-    /** The content descriptions the activity's Compose content shows (buttons named only so). */
-    fun descriptions(activity: Activity): List<String> =
-        nodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-
-    /** Clicks the first Compose node whose text or content description is [label]. */
+    /** The content descriptions the activity's window shows, Compose's and views' (buttons named only so). */
+    fun descriptions(activity: Activity): List<String> = descriptions(activity.window.decorView)
+
+    /**
+     * Compose descriptions come first, in the order nodes gives, then those of the shown views in
+     * tree order.
+     */
+    fun descriptions(view: View): List<String> =
+        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } +
+            shownViews(view).mapNotNull { description(it) }
+
+    /** Clicks the first Compose node, or else the first shown view, whose text or content description is [label]. */
     fun click(activity: Activity, label: String): Boolean = click(activity.window.decorView, label)
 
-    /** Clicks the first Compose node under [view] whose text or content description is [label]. */
-    fun click(view: View, label: String): Boolean {
-        // Once done is set, later matches are skipped, but the walk still visits every node.
-        var done = false
-        nodes(view).forEach { node ->
-            if (done) return@forEach
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            if (label in texts) {
-                // A text node often sits inside its clickable parent, such as a button's label, so
-                // the search climbs to the nearest ancestor that has an OnClick action.
-                var target: SemanticsNode? = node
-                while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) {
-                    target = target.parent
-                }
-                // done turns true whenever an action is found and run, whatever Boolean it
-                // returns. A match with no clickable ancestor is passed over and the search goes
-                // on.
-                target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { done = true }
-            }
-        }
-        return done
+    /**
+     * Clicks the first Compose node under [view] whose text or content description is [label] or,
+     * when no such node can be clicked, the first shown view labelled so. Returns whether anything
+     * was clicked.
+     */
+    fun click(view: View, label: String): Boolean =
+        // A match that cannot be clicked is passed over and the search goes on.
+        nodes(view).any { label in labels(it) && clickNode(it) } ||
+            shownViews(view).any { label in labels(it) && clickView(it) }
+
+    /** Runs the click action of [node] or of its nearest ancestor that has one. */
+    private fun clickNode(node: SemanticsNode): Boolean {
+        // A text node often sits inside its clickable parent, such as a button's label, so the
+        // search climbs to the nearest ancestor that has an OnClick action.
+        var target: SemanticsNode? = node
+        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) {
+            target = target.parent
+        }
+        // An action that was found and run counts as a click, whatever Boolean it returns.
+        return target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() != null
+    }
+
+    /** Clicks [view] or its nearest clickable ancestor, unless that one is disabled. */
+    private fun clickView(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            // A list is clickable itself, but a tap on a row goes to the list's item listener.
+            if (parent is AbsListView) return clickRow(parent, target)
+            target = parent as? View ?: return false
+        }
+        // performClick would run the listener of a disabled view too, which no tap can do.
+        if (!target.isEnabled) return false
+        // Its result only tells whether there was a listener: a checkbox without one still toggles.
+        target.performClick()
+        return true
+    }
+
+    /** Clicks [row], a direct child of [list], as an item of that list. */
+    private fun clickRow(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        return list.isEnabled && list.adapter.isEnabled(position) &&
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
     }
 
     /** Every view under the activity's window. */
@@ -134,6 +164,9 @@
     /** [view] and every view under it. */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Those of [views] that are shown, in the same order. */
+    private fun shownViews(view: View): List<View> = views(view).filter { it.isShown }
 
     /** Every Compose semantics node under [view], each content's root first. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -153,4 +186,19 @@
         }
         return out
     }
+
+    /** What click knows [node] by: its texts and content descriptions, but not text typed into it. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What click knows [view] by: its text, unless it is an input field, and its description. */
+    private fun labels(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.takeIf { it !is EditText }?.text?.toString(),
+        description(view),
+    )
+
+    /** The content description of [view]; an empty one, as on a decorative image, counts as none. */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
 }
